When camera permission has been refused for good, the verification start screen offers a dialog that opens the app's settings page. A user who grants the camera there and comes back finds the screen exactly as they left it, with no hint that they must tap the description text again.

Returning from that settings page with the camera granted should carry straight on into the liveness check, even if the app was recreated in the meantime. Returning without the permission should change nothing, a check already in progress must not be started twice, and unrelated returns to the screen must never start one.

The positive button of `settingDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity` and returns `true`. Nothing remembers that the user was sent away in order to come back with a permission. The only place in these lines that leads from a held permission to `toAliveCheck` is the click listener on `descriptionText`, so the work done on the settings page has no effect until the user taps again.

That is awkward because of who reaches this dialog. It appears when a permission result is negative and the system will not show a rationale, so this user has already tapped once, been refused, read a dialog and found a switch in system settings. Asking for one more unexplained tap at that point is where a person is likely to conclude that verification is broken.

A concrete case shows it. The camera is denied, the user presses the positive button, grants the camera and presses back. Under the present lines the fragment resumes, no code reads the permission, and `descriptionText` is still waiting for a tap. With the new lines `awaitingSettingsReturn` is true when `onResume` runs, `hasCameraPermission()` returns true, `isLoading` is not true, and `toAliveCheck()` runs without another tap.

The second case is the user who opens settings and comes back without granting anything. Under the present lines nothing happens, and that is still the right outcome. `continueAfterSettings` sets the flag back to false, sees that the permission is missing and returns. I do not show the dialog again, because the user has just declined that route and can still tap the description text.

The first decision is how to notice the return. The file already uses the activity result API for the permission, so a second launcher for the settings intent is the obvious candidate. I decide against it because the settings page carries no meaningful result, and an activity that ends up in another task can report a cancelled result immediately, before the user has touched the switch. `onResume` runs when the user is really back in front of this screen, which is the moment I care about.

Checking the permission in every `onResume` would be simpler, but it would be wrong. A user who already holds the permission would have the check start as soon as the screen opens, and again after each trip to the home screen. The check has to follow from an intention, which is either a tap or a visit to settings that began from this dialog. That is why a flag is needed, and why it is set only where the settings page is opened.

The flag lasts for one return only. `continueAfterSettings` clears it before it looks at the permission, so its value does not depend on the outcome. If it survived a return without the permission, a grant made much later for some other reason would start a liveness check that the user no longer expects. Clearing it first confines the effect to the first resume after the settings page was opened.

I set the flag after `startActivity` rather than before it. The call only requests the launch, and the fragment cannot be paused and resumed again until the click handler has returned, so no return can be missed. If `startActivity` throws, the flag stays false and no visit that never happened is recorded.

The app can also be destroyed while settings is in front, either by memory pressure or by a configuration change. A plain field would be lost then, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. `RealPersonVerifyActivity` creates its start fragment through a lazy property, so whether the restored instance or a new one ends up on screen after recreation depends on how that activity adds it. I still have to check that on a device, because a new instance would begin with the flag false.

Starting from `onResume` loses one protection that the tap has. While `isLoading` is true the description text is not the visible one of the two views, so a user can hardly tap it during a running check. The return from settings does not pass through that view, so `continueAfterSettings` tests `viewModel.isLoading.value == true` itself and leaves a running check alone. The view model is shared with the host activity, so a check begun elsewhere is at least possible. The comparison with `true` treats a value that has not been set yet as not loading, which matches the way `setupContactServiceText` reads it.

The permission test now has two users, the tap and the return, so I move it into `hasCameraPermission`. The expression is the same `checkSelfPermission` call compared with `PERMISSION_GRANTED`, and the listener still requests the permission when the answer is no. With the camera already granted, a tap goes to `toAliveCheck` exactly as it does today. The intent code moves into `openAppSettings`, so that opening the page and recording the visit sit together and cannot drift apart.

`RealVerifyClickListener` also calls `settingDialog` on this fragment, after asking `isShouldShowRequestPermissionRationale`. Both functions keep their names and signatures, so that class needs no change. Its users get the same dialog and, through the same positive button, the same continuation when they return with the camera granted. I think that is what they would want, since the dialog serves the same purpose from either side.

A test should pin down when the check starts and when it does not. With the settings page opened from the dialog and the camera granted, one resume should start detection once, and a second resume should start nothing. With the camera still denied, the first resume should start nothing, and a grant followed by another resume should still start nothing. A resume with the camera granted but no visit to settings should also leave the view model alone.

Two more cases deserve coverage. Recreating the fragment from its saved state between opening settings and resuming should still start the check, which proves that the key written is the key read. Returning with the camera granted while `isLoading` is true should start nothing. The header comment also needs a sentence on this route, because it describes how the check begins and would otherwise stop at the settings page.

@@ -3,8 +3,9 @@
  * using a view model shared with the host activity. Tapping the description text checks the
  * permission and either calls toAliveCheck directly or asks for it through permissionLauncher. The
  * permission result either proceeds, or offers a dialog leading to the app's settings page when
- * the system will not show a rationale. The view model's isLoading drives which of the description
- * text and icon image is visible.
+ * the system will not show a rationale. Coming back from that page with the permission granted
+ * continues into the liveness check without another tap. The view model's isLoading drives which of
+ * the description text and icon image is visible.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -51,6 +52,13 @@
 
     private var referFrom: String? = null
 
+    /**
+     * True from the moment this fragment opens the app's settings page until its next onResume.
+     * It tells a return from that page apart from every other resume, which must not start the
+     * liveness check by itself.
+     */
+    private var awaitingSettingsReturn = false
+
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,8 @@
         arguments?.let {
             referFrom = it.getString("refer")
         }
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         // Registered in onCreate because the activity result API requires registration before the
         // fragment is started.
         permissionLauncher =
@@ -92,11 +102,7 @@
         setupContactServiceText()
         binding.descriptionText.setOnClickListener {
             // Checking first skips the system prompt when the permission is already held.
-            val granted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
+            if (hasCameraPermission()) {
                 toAliveCheck()
             } else {
                 permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
@@ -104,6 +110,40 @@
         }
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app can be destroyed while the settings page is in front, and the return should
+        // still be recognised by the recreated fragment.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Starts the liveness check when the user comes back from the settings page with the camera
+     * permission granted. Does nothing on any other resume.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared whatever the outcome, so a permission granted later for another reason does not
+        // start a check the user no longer expects.
+        awaitingSettingsReturn = false
+        if (!hasCameraPermission()) return
+        // This path does not go through the description text, which is hidden while loading, so it
+        // has to leave a running check alone by itself.
+        if (viewModel.isLoading.value == true) return
+        toAliveCheck()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupContactServiceText() {
         // If loading is already true when the view is created, the title keeps its layout text.
@@ -166,16 +206,29 @@
             setTitle(getString(R.string.facebook_picture_40))
             setMessage(getString(R.string.facebook_picture_70))
             setPositiveButton(getString(R.string.facebook_picture_60)) {
-                // Opens this app's own details page in system settings, where the camera
-                // permission can be granted by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openAppSettings()
                 true
             }
             setNegativeButton(getString(R.string.facebook_picture_50), DismissDialogListener())
             show()
         }
     }
+
+    /**
+     * Opens this app's own details page in system settings, where the camera permission can be
+     * granted by hand, and remembers the visit so that onResume can continue from it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        // Set only once the launch has been accepted, so a failed launch leaves no visit behind.
+        awaitingSettingsReturn = true
+    }
+
+    private companion object {
+        /** Saved state key for awaitingSettingsReturn. */
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
